The push tests check much less than they seem to. Every notification check reads the first posted notification, so a push that posted two (a duplicate, or a stray one from an earlier step) would still pass. A missing sync shows up as a bare NullPointerException. Only one non-plain GCM message type is tried. The explicit plain type is never tried. Nothing shows that each push sets the scope of its own sync when pushes follow one another.

The tests should require exactly one notification per push and report a missing sync service clearly. They should cover the explicit plain message type, a second status type, and consecutive pushes.

The class drives GCM pushes end to end. deliver() broadcasts a RECEIVE intent, idles the main looper, takes the started GcmIntentService intent and runs it. The tests then inspect the notifications the app posted and the SyncService intent it started. The helpers are sound, but the assertions built on them are loose in several ways. This matters because these tests are the only thing pinning what a push does for the user.

The first weakness is notifications().get(0). The conversation, seat request and news tests all read element zero of the shadowed NotificationManager's list. None of them checks the size. Suppose the app posted the conversation notification twice, or posted a leftover notification next to the real one. get(0) would still return something with the expected title, and the test would pass. What these tests mean is "this push produced this one notification", and the code should say so. I want a small helper next to notifications() that asserts the list has exactly one entry and returns it. The three tests then use it instead of get(0).

Take the conversation test as an example. Today, a posted list of two notifications, both titled "Neue Nachricht", passes. With the helper it fails with expected 1 but was 2. A list of one behaves exactly as before. The news test currently calls notifications().get(0) twice, once for the flags and once for the content intent. With the helper it reads the single notification once into a local and checks both properties on it. That is also easier to read.

The second weakness is how a missing sync is reported. started(SyncService.class) returns null when nothing matched, and the comment in started() says so explicitly. The tests then call getStringExtra on that result directly. If a push stops starting a sync, the failure is a NullPointerException inside the test body, not an assertion that says a sync was expected. I want a second helper that takes the started SyncService intent, asserts it is not null, and returns it. The positive tests go through it.

otherMessageTypeIsIgnored keeps calling started(SyncService.class) directly, because there null is the expected answer. The new helper needs assertNotNull, which is the only new import.

The registration test has the same gap. It passes whatever started(AsyncTaskIntentService.class) returns straight into TestSupport.runService. If the main screen stopped starting that service, runService would receive null. The test would then fail somewhere inside the support code, or not in a helpful way. I take the intent into a local, assert it is not null, and only then run it. The comment above it is reworded to mention that check.

The third gap is the message type. deliver() puts no "message_type" extra when it is given null, and three tests rely on that to get the plain path. The app probably asks the GCM library for the message type, and that treats a missing extra as the plain type "gcm". The path where the extra is present and equals "gcm" is never exercised, though. That is the form a real delivery may well take. I add a test that delivers the same conversation payload with "gcm" set explicitly. It expects what the null case expects apart from the content intent: title "Neue Nachricht", text "Dora: Bin gleich da", and a sync with the "service" extra "conversation". The assumption that the app treats the explicit type like the missing one is the point of the test. If the app compared the raw extra against null, this test would catch it.

Since two tests now share the conversation payload, I pull it into a constant next to the paul field. That keeps the JSON string in one place.

On the negative side, only "deleted_messages" is tried. GCM has other status message types besides the plain one, and "send_error" is the obvious second. It is just as much "not the plain message type" as the comment in otherMessageTypeIsIgnored puts it. I turn that test into a loop over both types, signing in once first.

For each type the loop delivers the news payload and asserts that no notification was posted and no sync started. It passes the message type as the assertion message so a failure names the type. Both checks of the old test stay, now applied twice.

The loop is safe because of how the helpers behave. Each deliver() drains the service queue through started(GcmIntentService.class), and each assertNull(started(SyncService.class)) drains it again. So nothing from the first iteration leaks into the second. The notification list only grows, so an empty list after the second iteration also confirms the first posted nothing.

The last gap is consecutive pushes. Every test delivers a single push. The "service" extra decides whether a sync is limited to conversations. It is worth pinning that this scope follows each push and does not stick from an earlier one.

The new test delivers a conversation push and checks the sync scope "conversation". It then delivers a news push and checks the scope is null, and then delivers a conversation push again and checks "conversation" again.

The ordering in that test matters. deliver() itself calls started(), which drains the whole queue. So the SyncService intent from one push would be swallowed by the next deliver() if the test did not take it first. The test therefore takes each sync right after its push, and I say so in a comment.

That test deliberately does not assert the notification count. Whether the second conversation push replaces the first notification or adds a new one depends on the ids the app uses. I do not want to guess at that here.

What stays the same: deliver(), started() and notifications() keep their behaviour. Every existing assertion is still made, only on a stricter footing. The header comment's last sentence gets one more clause so it describes the exactly-one helper alongside notifications().

@@ -5,11 +5,13 @@
  * GcmIntentService intent and runs it with TestSupport.runService. started() drains the host's
  * queue of started services, so each call consumes every service started so far and a later call
  * sees only newer ones. notifications() reads what the app posted through the shadowed
- * NotificationManager.
+ * NotificationManager, and onlyNotification() also requires that exactly one was posted, so a
+ * duplicate or stray notification fails a test instead of hiding behind the first entry.
  */
 package de.ixtebex.mitfahr.app.android.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTest {
+
+    private static final String CONVERSATION = "{\"type\":\"newConversationMessage\",\"message\":\"Dora: Bin gleich da\"}";
 
     private AuthenticateResponse paul;
 
@@ -88,12 +92,29 @@
         return Shadows.shadowOf(manager).getAllNotifications();
     }
 
+    /** The one notification the app posted; fails when there is none or more than one. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The sync service started since the last drain; fails when none was started. */
+    private static Intent startedSync() {
+        Intent sync = started(SyncService.class);
+        assertNotNull(sync);
+        return sync;
+    }
+
     @Test
     public void registrationStoresTheTokenAndLogoutRemovesIt() throws Exception {
         MainActivity main = Screens.main(paul);
-        // Registration runs in AsyncTaskIntentService, which the host only records, so it is run
-        // here before the server's tokens are checked.
-        TestSupport.runService(AsyncTaskIntentService.class, started(AsyncTaskIntentService.class));
+        // Registration runs in AsyncTaskIntentService, which the host only records, so the test
+        // first requires that the main screen started it and then runs it before the server's
+        // tokens are checked.
+        Intent registration = started(AsyncTaskIntentService.class);
+        assertNotNull(registration);
+        TestSupport.runService(AsyncTaskIntentService.class, registration);
         assertEquals(1, support.server.gcmTokens.get(paul.user.id).size());
 
         // The test expects drawer item 6 to log out; idling lets that finish before Paul's token
@@ -106,14 +127,14 @@
     @Test
     public void newConversationMessageNotifiesAndSyncsConversations() throws Exception {
         TestSupport.signIn(paul);
-        deliver(null, "{\"type\":\"newConversationMessage\",\"message\":\"Dora: Bin gleich da\"}");
-        Notification notification = notifications().get(0);
+        deliver(null, CONVERSATION);
+        Notification notification = onlyNotification();
         assertEquals("Neue Nachricht", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Dora: Bin gleich da", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("conversation", Shadows.shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("activity"));
         // A conversation message should also start a sync limited to conversations through the
         // "service" extra.
-        assertEquals("conversation", started(SyncService.class).getStringExtra("service"));
+        assertEquals("conversation", startedSync().getStringExtra("service"));
     }
 
     @Test
@@ -130,11 +151,11 @@
         // The push is meant for Dora, so she is signed in again after Paul's screen was used.
         TestSupport.signIn(dora);
         deliver(null, push.substring(push.indexOf(' ') + 1));
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Neue Mitfahranfrage", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(paul.user.name + " fragt nach einem Platz in deiner Fahrt.", notification.extras.getString(Notification.EXTRA_TEXT));
         // Here the sync service starts with no "service" extra.
-        assertNull(started(SyncService.class).getStringExtra("service"));
+        assertNull(startedSync().getStringExtra("service"));
     }
 
     @Test
@@ -143,20 +164,48 @@
         deliver(null, "{\"type\":\"news\",\"message\":\"Neue Haltestellen\"}");
         // A news push gives an ongoing notification whose intent opens MainActivity with the
         // message text.
-        assertTrue((notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        Intent opens = Shadows.shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Notification news = onlyNotification();
+        assertTrue((news.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent opens = Shadows.shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Neue Haltestellen", opens.getStringExtra("NotificationMessage"));
-        assertNull(started(SyncService.class).getStringExtra("service"));
+        assertNull(startedSync().getStringExtra("service"));
+    }
+
+    @Test
+    public void explicitPlainMessageTypeIsHandledLikeAMissingOne() throws Exception {
+        TestSupport.signIn(paul);
+        // GCM names the plain message type "gcm"; a push carrying it explicitly should be handled
+        // exactly like one without the extra.
+        deliver("gcm", CONVERSATION);
+        Notification notification = onlyNotification();
+        assertEquals("Neue Nachricht", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dora: Bin gleich da", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("conversation", startedSync().getStringExtra("service"));
     }
 
     @Test
     public void otherMessageTypeIsIgnored() throws Exception {
         TestSupport.signIn(paul);
-        // "deleted_messages" is not the plain message type, so neither a notification nor a sync
-        // service is expected.
-        deliver("deleted_messages", "{\"type\":\"news\",\"message\":\"x\"}");
-        assertTrue(notifications().isEmpty());
-        assertNull(started(SyncService.class));
+        // "deleted_messages" and "send_error" are not the plain message type, so neither a
+        // notification nor a sync service is expected for either of them.
+        for (String messageType : new String[] {"deleted_messages", "send_error"}) {
+            deliver(messageType, "{\"type\":\"news\",\"message\":\"x\"}");
+            assertTrue(messageType, notifications().isEmpty());
+            assertNull(messageType, started(SyncService.class));
+        }
+    }
+
+    @Test
+    public void eachPushDecidesTheScopeOfItsOwnSync() throws Exception {
+        TestSupport.signIn(paul);
+        // deliver() drains the queue of started services, so each sync is taken right after the
+        // push that started it, before the next push is delivered.
+        deliver(null, CONVERSATION);
+        assertEquals("conversation", startedSync().getStringExtra("service"));
+        deliver(null, "{\"type\":\"news\",\"message\":\"Neue Haltestellen\"}");
+        assertNull(startedSync().getStringExtra("service"));
+        deliver(null, CONVERSATION);
+        assertEquals("conversation", startedSync().getStringExtra("service"));
     }
 }
